The code that puts emoji-aware text into a notice row in MessageDynamicAdapter is written out again in every setter that needs it. Four setters repeat the same steps to show a quoted comment, and the used-car titles and the article author line repeat the emoji sizing too. The copies already differ in small ways, so a change to the quote marks or emoji size is easy to apply in one place and miss in another. Each of these rules should exist once, with every row looking exactly as it does today.

Four setters in this adapter show somebody's comment as a quotation: the article comment, the used-car reply, the reply to an article comment, and the first branch of the spot setter. Each one makes mContent visible, hides mLikeImage, wraps the text in spaced curly quotes, runs EmojiconHandler.addEmojis over it with sizes read from mContent, and sets the result. That is one rule about how a quoted comment looks, spelled out four times.

A second, smaller repetition sits underneath. The used-car title in the reply setter, the used-car title in the like setter, and the author line in setArticleData all call addEmojis with the text size of mArticleContent, the constant 1 and the same text size again, then set the text on that view. Only the target view and the text vary, yet the view is named three or four times per copy, so a copy that measures one view and fills another would be easy to write and hard to spot.

The copies have already begun to drift in harmless ways. One has a doubled space after a cast, one local is called mAriContent while its counterpart is called content, and the spot branch makes mContent visible after setting its text whereas the others do so beforehand. None of this alters what the user sees, but it forces a reader to compare blocks closely to learn that they mean the same thing.

I want two layers, because there are two rules. The lower one, setEmojiText, takes a TextView and a Spannable, reads the size from that very view, applies the emoji and sets the text. The upper one, showComment, takes the holder and the comment text, switches the content line on and the like icon off, adds the quotes and hands over to the lower one. The quoted rows use the upper layer; titles and the author line, which must not gain quotes, use the lower one directly.

I considered a single helper that accepts a plain string and builds the spannable itself. It would suit the titles, but the author line reaches this step as a spannable that already carries a ForegroundColorSpan on the nickname, on top of whatever TopicLinkParser produces. Passing that object through as a Spannable keeps it the same instance and leaves no question about spans being copied. The price is that the title callers still write new SpannableStringBuilder around the title, which seems fair.

I also considered letting the upper helper take the notice and pull the comment out itself. That fails on the reply to an article comment, which quotes model.rawComment.content, while the other three quote model.content. Choosing the text is the part that really differs between setters, so it stays with them, and the comment explaining the rawComment choice stays beside the call. The switches between the spot panel and the article panel stay in the setters as well, since the spot branch shows the opposite panel from the other three.

As an example, take an article comment whose content is "hello" on a view whose text size is 42.0. Today the setter builds a string of a space, an opening curly quote, a space, hello, a space, a closing curly quote and a space, eleven characters in all, and calls addEmojis with 42, 1 and 42 before setting it on mContent. Through showComment the same eleven characters are built and the same three numbers are passed. With a text size of 42.5 the cast truncates to 42 in both versions, because the helper applies the same int cast, only once instead of twice.

For a used-car row with the title "City car", the present lines build a spannable of those eight characters with no quotes, size the emoji from mArticleContent and set it there. Calling setEmojiText with mArticleContent and the same spannable gives the same eight characters and the same sizes. The reply and like setters then share that step, and the odd local name goes away.

Absent values deserve a look. A null comment string is concatenated today and appears as the word null between the quotes; showComment concatenates in the same way, so that does not change. A null title goes straight into the SpannableStringBuilder constructor both before and after. If the action model itself is null, the setter still fails on the field access; the only difference is that the failure comes before the visibility calls on the content line and like icon, where today it comes just after both of them in the three article-panel setters and just after the like icon call in the spot branch, which has no value to anyone since the bind is aborted either way.

Order matters in the two article setters, because setArticleData runs last and, as the existing comment says, may hide mContent when the root is deleted. The showComment call therefore has to stay ahead of it, and it does. In the spot branch, visibility now gets set before the text instead of after it; both happen within the same bind, so the row ends up in the same state. The note about setArticleData remains accurate, since mContent is still made visible above it.

The two remarks that now live inside the article comment setter, on why the quotes are part of the spannable and why emoji take the view's text size, apply to every row of this kind. They belong on the helpers, where they describe the only implementation. No imports have to change: TextView, Spannable, SpannableStringBuilder and EmojiconHandler are all still used, and SocialModel remains the type of the local in each comment setter. Both helpers are private, and the fragment that constructs the adapter with itself, its list and itself again is unaffected.

If this gets a test, it should bind one notice of each quoted kind and check the exact text including quotes and spaces, that mContent is visible and that mLikeImage is gone. Binding a like and then a comment on the same holder is the most useful case, since it proves that recycling still resets both views. A used-car title should be checked to have no quotes, and an author line to keep its colour from position 0 to the nickname length plus one.

@@ -217,18 +217,8 @@
         holder.mDes.setText(addon.getNoticeContent());
         holder.mMessagePlugLayout.setVisibility(View.GONE);
         holder.mMessageArticleLayout.setVisibility(View.VISIBLE);
-        holder.mContent.setVisibility(View.VISIBLE);
-        holder.mLikeImage.setVisibility(View.GONE);
         SocialModel model = addon.getActionModel();
-        // The comment text is wrapped in spaced curly quotes before emoji are applied, so the
-        // quote marks are part of the spannable.
-        Spannable content = new SpannableStringBuilder(" \u201c " + model.content
-                + " \u201d ");
-        // Emoji are sized from the content view's text size so they line up with the surrounding
-        // text.
-        EmojiconHandler.addEmojis(mActivity, content,
-                (int)holder.mContent.getTextSize(), 1, (int)  holder.mContent.getTextSize());
-        holder.mContent.setText(content);
+        showComment(holder, model.content);
         // setArticleData runs last so that, when the root is deleted, it can hide mContent even
         // though it was made visible above.
         setArticleData(addon, holder);
@@ -249,14 +239,8 @@
         holder.mDes.setText(addon.getNoticeContent());
         holder.mMessagePlugLayout.setVisibility(View.GONE);
         holder.mMessageArticleLayout.setVisibility(View.VISIBLE);
-        holder.mContent.setVisibility(View.VISIBLE);
-        holder.mLikeImage.setVisibility(View.GONE);
         SocialModel model = addon.getActionModel();
-        Spannable content = new SpannableStringBuilder(" \u201c " + model.content
-                + " \u201d ");
-        EmojiconHandler.addEmojis(mActivity, content,
-                (int)holder.mContent.getTextSize(), 1, (int) holder.mContent.getTextSize());
-        holder.mContent.setText(content);
+        showComment(holder, model.content);
         final SocialModelSummary rootModel = addon.getRootModel();
         // A root-deleted value of 0 means the used car is shown; any other value takes the else
         // branch with the removal text.
@@ -267,10 +251,7 @@
             // Concatenating with an empty string turns the int count into text, e.g. 4 becomes
             // "4".
             holder.mImageCount.setText(""+rootModel.imageCount);
-            Spannable mAriContent = new SpannableStringBuilder(rootModel.title);
-            EmojiconHandler.addEmojis(mActivity, mAriContent,
-                    (int)holder.mArticleContent.getTextSize(), 1, (int) holder.mArticleContent.getTextSize());
-            holder.mArticleContent.setText(mAriContent);
+            setEmojiText(holder.mArticleContent, new SpannableStringBuilder(rootModel.title));
             Glide.with(mActivity)
                     .load(rootModel.image)
                     .bitmapTransform(new CenterCrop(mActivity))
@@ -330,10 +311,7 @@
             holder.mVideoImage.setVisibility(View.GONE);
             holder.mImageCount.setVisibility(View.VISIBLE);
             holder.mImageCount.setText(""+model.imageCount);
-            Spannable content = new SpannableStringBuilder(model.title);
-            EmojiconHandler.addEmojis(mActivity, content,
-                    (int)holder.mArticleContent.getTextSize(), 1, (int) holder.mArticleContent.getTextSize());
-            holder.mArticleContent.setText(content);
+            setEmojiText(holder.mArticleContent, new SpannableStringBuilder(model.title));
             Glide.with(mActivity)
                     .load(model.image)
                     .bitmapTransform(new CenterCrop(mActivity))
@@ -376,17 +354,31 @@
         holder.mDes.setText(addon.getNoticeContent());
         holder.mMessagePlugLayout.setVisibility(View.GONE);
         holder.mMessageArticleLayout.setVisibility(View.VISIBLE);
-        holder.mContent.setVisibility(View.VISIBLE);
-        holder.mLikeImage.setVisibility(View.GONE);
         SocialModel model = addon.getActionModel();
         // A reply quotes the content of the comment being replied to (rawComment) rather than the
         // action model's own content.
-        Spannable content = new SpannableStringBuilder(" \u201c " + model.rawComment.content
-                + " \u201d ");
-        EmojiconHandler.addEmojis(mActivity, content,
-                (int)holder.mContent.getTextSize(), 1, (int) holder.mContent.getTextSize());
-        holder.mContent.setText(content);
+        showComment(holder, model.rawComment.content);
         setArticleData(addon, holder);
+    }
+
+    /**
+     * Shows the quoted comment line and hides the like icon. The text is wrapped in spaced curly
+     * quotes before emoji are applied, so the quote marks are part of the spannable.
+     */
+    private void showComment(DataHolder holder, CharSequence comment) {
+        holder.mContent.setVisibility(View.VISIBLE);
+        holder.mLikeImage.setVisibility(View.GONE);
+        setEmojiText(holder.mContent, new SpannableStringBuilder(" \u201c " + comment + " \u201d "));
+    }
+
+    /**
+     * Applies emoji to the text and puts it into the view. Emoji are sized from the view's own
+     * text size so they line up with the surrounding text.
+     */
+    private void setEmojiText(TextView view, Spannable text) {
+        int textSize = (int) view.getTextSize();
+        EmojiconHandler.addEmojis(mActivity, text, textSize, 1, textSize);
+        view.setText(text);
     }
 
     private void setPlugCommentReplay(TimelineNotice addon, DataHolder holder) {
@@ -399,15 +391,8 @@
             holder.mDes.setText(addon.getNoticeContent());
             holder.mMessageArticleLayout.setVisibility(View.GONE);
             holder.mMessagePlugLayout.setVisibility(View.VISIBLE);
-            holder.mLikeImage.setVisibility(View.GONE);
             SocialModel model = addon.getActionModel();
-            Spannable content = new SpannableStringBuilder(" \u201c " + model.content
-                    + " \u201d ");
-            EmojiconHandler.addEmojis(mActivity, content,
-                    (int)holder.mContent.getTextSize(), 1, (int) holder.mContent.getTextSize());
-
-            holder.mContent.setText(content);
-            holder.mContent.setVisibility(View.VISIBLE);
+            showComment(holder, model.content);
         } else if (addon.getActionType() == 2) {
             // 点赞
             holder.mDes.setText(addon.getNoticeContent());
@@ -470,9 +455,7 @@
                 // for "Amy"; this relies on the parser output still starting with the unchanged
                 // prefix.
                 content.setSpan(new ForegroundColorSpan(0xFF576B95), 0, author.getNickname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                EmojiconHandler.addEmojis(mActivity, content,
-                        (int)holder.mArticleContent.getTextSize(), 1, (int) holder.mArticleContent.getTextSize());
-                holder.mArticleContent.setText(content);
+                setEmojiText(holder.mArticleContent, content);
             }
         }else{
             // For a deleted post the article panel shows only the removal message, and the quoted
